Selected days that run over the end of the week, such as Friday to Monday, are listed one by one, although a run of four or more inside the week is shortened to a range. Show these runs as a range too, so the repeat text stays short. Descriptions that already contain a range must not change.

The description shortens four or more consecutive selected days to first day, split, last day, but it only recognises a run that lies wholly between the first and last index. A repeat schedule is cyclic: the last weekday is followed by the first. With Friday, Saturday, Sunday and Monday selected, indices 0, 4, 5 and 6 are set, no run of four is found, `dayList` stays null and `buildDayList` writes every day. The clock list puts this text straight into a text view, so the longer form is what the user reads.

When no run is found inside the week, I count the selected days at the start of the array and those at its end. If together they reach the existing limit of four, they form one run that begins at `length - tail`. `buildConsecutiveRange` can write it once its positions wrap: the last day becomes `(start + count - 1) % length`, and a day belongs to the run when its cyclic distance from `start` is below `count`. For a run that does not pass the end, both expressions give what the present ones give, so I prefer this to a second, nearly identical writer.

For indices 0, 4, 5 and 6 the text goes from "Mon Fri Sat Sun" to Fri, split, Mon. Adding Wednesday gives "Mon Wed Fri Sat Sun" today and then Wed followed by the Friday to Monday range, because the loop still walks the week in order and writes the range at its start day. Friday, Saturday and Sunday alone total three and stay a plain list, and an empty selection still reaches `buildDayList` and its `repeatNever` text.

I only look across the week's end while `dayList` is null. Thursday to Sunday plus Monday could also be read as one longer run, but it already has a range and keeps its present text. The tail count stops at `length - head`, so no day is counted twice. Tests should pin both wrapped examples, the three-day case, Monday to Friday, and Thursday to Sunday plus Monday. The header comment needs to mention the second search and the order of the days.

@@ -1,8 +1,9 @@
 /*
  * Builds a short text describing which weekdays are selected, from a boolean array indexed like
  * the array_week strings. getRepeatDescription looks for a run of four or more consecutive
- * selected days. If it finds one, buildConsecutiveRange writes it as first day, split, last day,
- * followed by the other selected days; otherwise buildDayList lists each selected day. Both write
+ * selected days, inside the week first and otherwise across its end, where the last day is followed
+ * by the first. If it finds one, buildConsecutiveRange writes it as first day, split, last day, in
+ * week order with the other selected days; otherwise buildDayList lists each selected day. Both write
  * into the caller's StringBuffer, and one trailing separator is removed at the end.
  */
 package com.zenvivel.dtclock.utils;
@@ -26,8 +27,8 @@
 			for(int i = 0; i < length; i++)
 			{
 				if(i == start)
-					sb.append(weekdaysText [start] + split + weekdaysText [start + count - 1] + SEPARATOR);
-				else if(i > start && i <= start + count - 1)
+					sb.append(weekdaysText [start] + split + weekdaysText [(start + count - 1) % length] + SEPARATOR);
+				else if((i - start + length) % length < count)
 					continue;
 				else
 				{
@@ -87,7 +88,18 @@
 			
 		}
 		if ( null == dayList) {
-			dayList = buildDayList(daysOfWeek, sb, weekdaysText, repeatNever);
+			// Selected days at the end and at the start of the week may still join into one run.
+			int length = daysOfWeek.length;
+			int head = 0;
+			while (head < length && daysOfWeek [head])
+				head++;
+			int tail = 0;
+			while (tail < length - head && daysOfWeek [length - 1 - tail])
+				tail++;
+			if (head + tail >= 4)
+				dayList = buildConsecutiveRange(daysOfWeek, weekdaysText, repeatEveryday, sb, split, length - tail, head + tail, length);
+			else
+				dayList = buildDayList(daysOfWeek, sb, weekdaysText, repeatNever);
 		}
 		
 		return dayList.endsWith(SEPARATOR) ? dayList.substring(0, dayList.length() - 1) : dayList;
